Every figure endpoint URL is tied to a server address written into the code, with the same two addresses repeated in method after method. An installation that runs its own servers, or a tester with a staging server, cannot redirect these requests without a rebuild. Let the program switch the address of the base service and of the standard service independently while it runs, read the address in use, and go back to the built-in one. A trailing slash must do no harm, and an address without a scheme must be refused. Unless something is switched, every URL stays as it is today.

Each of the twenty-one URL methods joins a literal server address with a constant from `API` and hands the result to `builderUrl` with the argument "1". Seventeen of them spell out the base-service address and the four linkage methods spell out the standard-service one. The address is therefore not a value the program can reach. It is text baked into every method body, and nothing outside can influence it.

That is the real obstacle to running against another server. Someone with a staging or self-hosted installation has to change seventeen literals for one service and four for the other, then build again. Missing one leaves a single request quietly going to the default server while the rest go elsewhere, which is an unpleasant fault to track down.

The two services have to stay separate. The linkage paths go to a different server from everything else, so one global address would merge two things the present code keeps apart. I model them as an enum, `Service`, with `BASE` and `STANDARD`, each owning its built-in address and the address currently in use. Each URL method then says which service it belongs to and which path it wants, and a small private helper, `serviceUrl`, does the join and the call to `builderUrl`.

Shared string constants for the two addresses would remove the repetition, but they would still be fixed at build time, so the actual need would remain. Passing an address into every method would change signatures that the manager class already calls with no arguments, and would push the choice of server into every request. Holding the address per service keeps all the method names and their empty parameter lists, so those callers compile and behave as before.

I also consider placing the service next to each path, so that an `API` entry carries both. That would turn the `API` strings into objects, and since the interface is public, other code may read them as plain strings. Leaving them alone is the compatible choice. The existing remark that moving a path between hosts means editing the method remains true, only now the thing to change there is the enum constant.

With nothing switched, the results are the same. For `alarm_list()`, `builderUrl` receives today the base-service address followed by `/Human/alarm_list?`, plus "1". Under the new lines `Service.BASE.getHost()` returns that same address, the same path is appended, and the same "1" goes along. For `linkage_close()` the path is `/alarm/human/link/stop?` and the address comes from `Service.STANDARD`, which again starts out equal to the literal used now.

After a switch of `BASE`, `alarm_list()` passes the replacement address followed by `/Human/alarm_list?`, while `linkage_close()` still uses the standard-service address. Today there is no input at all that produces such a result. The URL is put together on each call, so a switch affects the next URL requested. The manager calls these methods while creating each request, so later requests should pick up the new address without further work; requests already created keep the URL they have.

The paths begin with a slash, and a person typing an address easily ends it with one too. Joined naively, that gives `//Human/alarm_list?`, which some servers treat as a different path. `setHost` therefore trims surrounding whitespace and drops every trailing slash before storing the value. An address that includes a leading path of its own still works, because only the end is cleaned.

An address without a scheme cannot become a usable request URL, so `setHost` looks for `://` with at least one character before it and throws `IllegalArgumentException` otherwise. Doing the check after the slashes are stripped also catches a degenerate value: `https://` shrinks to `https:`, which no longer contains `://` and is refused. An empty string is refused by the same test. The field is assigned only after the check, so a refused value leaves the previous address in use. I do not try to verify more than that, since whether a server really answers there only a request can tell.

The address becomes shared, mutable state, which the class does not have at present. A settings screen may switch it on one thread while a request is being prepared on another, so the field is `volatile` and a later read sees the new value. Each URL reads the address once, so a single URL never mixes two addresses. The two services are switched by two separate calls, though, and a request made between them sees one new and one old address. That seems acceptable for something changed rarely, and the switch should probably happen at startup anyway.

The setting lasts only as long as the process. Storing an address across restarts belongs to whatever code offers the choice, which can call `setHost` again at startup. `resetHost` gives a way back without that code needing its own copy of the built-in address, and `getHost` lets it display the one in use.

Several comments stop being accurate and need to follow. The opening one speaks of a fixed host and a class without state. The notes on the linkage paths, on `visible_users` and on `batch_edit_store_manager` name a particular host where the service is now the right term. One thing to check separately is `builderUrl` itself: it is inherited, and if it treats certain addresses specially, a switched address might be handled differently there. For the default addresses its arguments are identical, so that question arises only after a switch.

A test should pin the default first: the twenty-one URLs must equal those produced now, which guards against pairing a path with the wrong service during the rewrite. Next, switching `BASE` must change `alarm_list()` and leave `linkage_close()` alone, and the reverse for `STANDARD`. An address given with and without a trailing slash must yield the same URL. An empty string, `https://` and a value lacking a scheme must each throw and leave `getHost` unchanged. Since the state is shared across the process, each test has to call `resetHost` on both services when it finishes, and one case should confirm that this restores the original URLs.

@@ -1,8 +1,9 @@
 /*
  * Builds the full request URLs for a set of store alarm, store manager, weather and alarm linkage
- * endpoints. Each static method joins one fixed host with one relative path from API and passes
- * the result, with the constant argument "1", to the inherited builderUrl. The class holds no
- * state, so the methods can be called in any order and each call builds its string anew.
+ * endpoints. Each static method joins the current host of one Service with one relative path from
+ * API and passes the result, with the constant argument "1", to the inherited builderUrl. The only
+ * state is the host of each Service, which can be switched at run time. The methods can be called
+ * in any order and each call builds its string anew.
  */
 package com.dramerio.model.thridpart.http.manager.figure;
 
@@ -22,8 +23,8 @@
         String alarm_deal = "/Human/alarm_deal?";
         String alarm_list = "/Human/alarm_list?";
         /**
-         * The four linkage paths sit under /alarm/human/link, and only their methods use the
-         * standard-service host instead of base-service.
+         * The four linkage paths sit under /alarm/human/link, and only their methods use
+         * Service.STANDARD instead of Service.BASE.
          */
         String linkage_list = "/alarm/human/link/list?";
         String linkage_setting_get = "/alarm/human/link/config?";
@@ -42,61 +43,106 @@
         String getStoreManager = "/Human/get_store_manager?";
         /**
          * Unlike its neighbours, this path sits under /user rather than /Human, though it still
-         * goes to the base-service host.
+         * goes to Service.BASE.
          */
         String visible_users = "/user/visible_users?";
         String batch_edit_store_manager = "/Human/batch_edit_store_manager?";
     }
+
+    /**
+     * The servers behind the endpoints. Each starts with its built-in host and can be pointed at
+     * another one for the life of the process; URLs built afterwards use the new host.
+     */
+    public enum Service {
+        BASE("https://base-service.vendor.example"),
+        STANDARD("https://standard-service.vendor.example");
+
+        private final String defaultHost;
+        private volatile String host;
+
+        Service(String defaultHost) {
+            this.defaultHost = defaultHost;
+            this.host = defaultHost;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * Trailing slashes are dropped because every path in API begins with one. A value without
+         * a scheme is refused and leaves the current host in place.
+         */
+        public void setHost(String newHost) {
+            String trimmed = newHost.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.indexOf("://") < 1) {
+                throw new IllegalArgumentException("Not a host with a scheme: " + newHost);
+            }
+            host = trimmed;
+        }
+
+        public void resetHost() {
+            host = defaultHost;
+        }
+    }
+
+    private static String serviceUrl(Service service, String path) {
+        return builderUrl(service.getHost() + path, "1");
+    }
+
     public static String list_store_alarm() {
-        return builderUrl("https://base-service.vendor.example" + API.list_store_alarm, "1");
+        return serviceUrl(Service.BASE, API.list_store_alarm);
     }
     public static String del_store_alarm() {
-        return builderUrl("https://base-service.vendor.example" + API.del_store_alarm, "1");
+        return serviceUrl(Service.BASE, API.del_store_alarm);
     }
     public static String edit_store_alarm() {
-        return builderUrl("https://base-service.vendor.example" + API.edit_store_alarm, "1");
+        return serviceUrl(Service.BASE, API.edit_store_alarm);
     }
     public static String set_store_alarm() {
-        return builderUrl("https://base-service.vendor.example" + API.set_store_alarm, "1");
+        return serviceUrl(Service.BASE, API.set_store_alarm);
     }
     public static String alarm_count() {
-        return builderUrl("https://base-service.vendor.example" + API.alarm_count, "1");
+        return serviceUrl(Service.BASE, API.alarm_count);
     }
     public static String alarm_deal() {
-        return builderUrl("https://base-service.vendor.example" + API.alarm_deal, "1");
+        return serviceUrl(Service.BASE, API.alarm_deal);
     }
     public static String alarm_list() {
-        return builderUrl("https://base-service.vendor.example" + API.alarm_list, "1");
+        return serviceUrl(Service.BASE, API.alarm_list);
     }
     /**
      * The host here differs from the methods above, so moving a path between hosts means editing
      * the method, not the API constant.
      */
     public static String linkage_list() {
-        return builderUrl("https://standard-service.vendor.example" + API.linkage_list, "1");
+        return serviceUrl(Service.STANDARD, API.linkage_list);
     }
     public static String linkage_setting_get() {
-        return builderUrl("https://standard-service.vendor.example" + API.linkage_setting_get, "1");
+        return serviceUrl(Service.STANDARD, API.linkage_setting_get);
     }
     public static String linkage_setting_set() {
-        return builderUrl("https://standard-service.vendor.example" + API.linkage_setting_set, "1");
+        return serviceUrl(Service.STANDARD, API.linkage_setting_set);
     }
     public static String linkage_close() {
-        return builderUrl("https://standard-service.vendor.example" + API.linkage_close, "1");
+        return serviceUrl(Service.STANDARD, API.linkage_close);
     }
     public static String weather() {
-        return builderUrl("https://base-service.vendor.example" + API.weather, "1");
+        return serviceUrl(Service.BASE, API.weather);
     }
 
     public static String status_store_alarm() {
-        return builderUrl("https://base-service.vendor.example" + API.status_store_alarm, "1");
+        return serviceUrl(Service.BASE, API.status_store_alarm);
     }
     public static String alarm_plan() {
-        return builderUrl("https://base-service.vendor.example" + API.alarm_plan, "1");
+        return serviceUrl(Service.BASE, API.alarm_plan);
     }
 
     public static String alarm_deal_content() {
-        return builderUrl("https://base-service.vendor.example" + API.alarm_deal_content, "1");
+        return serviceUrl(Service.BASE, API.alarm_deal_content);
     }
 
     /**
@@ -104,19 +150,19 @@
      * API entry.
      */
     public static String alarmDetailURL() {
-        return builderUrl("https://base-service.vendor.example" + API.ALARM_DETAIL, "1");
+        return serviceUrl(Service.BASE, API.ALARM_DETAIL);
     }
 
     public static String visible_plan_stores() {
-        return builderUrl("https://base-service.vendor.example" + API.visible_plan_stores, "1");
+        return serviceUrl(Service.BASE, API.visible_plan_stores);
     }
 
     public static String getHadAlarm() {
-        return builderUrl("https://base-service.vendor.example" + API.getHadAlarm, "1");
+        return serviceUrl(Service.BASE, API.getHadAlarm);
     }
 
     public static String getStoreManager() {
-        return builderUrl("https://base-service.vendor.example" + API.getStoreManager, "1");
+        return serviceUrl(Service.BASE, API.getStoreManager);
     }
 
     /**
@@ -124,14 +170,13 @@
      * visible_users.
      */
     public static String Visible_users() {
-        return builderUrl("https://base-service.vendor.example" + API.visible_users, "1");
+        return serviceUrl(Service.BASE, API.visible_users);
     }
 
     /**
-     * Like the other store manager call, this goes to the base-service host with the same "1"
-     * argument.
+     * Like the other store manager call, this goes to Service.BASE.
      */
     public static String batch_edit_store_manager() {
-        return builderUrl("https://base-service.vendor.example" + API.batch_edit_store_manager, "1");
+        return serviceUrl(Service.BASE, API.batch_edit_store_manager);
     }
 }
